A lifecycle-bound task can only be dropped when its lifecycle is destroyed. If a screen is still alive but no longer wants a queued or delayed task, nothing stops it from running. Callers need a way to release such a task early, and to check whether it is still pending.

Today the only path out of the static `runnables` map is `LifecycleDestroyObserver.onDestroy`, which removes the id on ON_DESTROY. `LifecycleIdRunnable.run` looks the id up at run time and skips the task when the entry is missing. That is exactly the mechanism a cancel needs, but nothing outside the destroy event can trigger it. Take a runnable with id 7, bound to a lifecycle that is still RESUMED and posted with a delay. If the user changes their mind before the delay ends, the wrapper still finds entry 7 and calls `execute()`. With an early release, the same wrapper finds nothing, logs "runnable is released" and does nothing.

I reuse the map instead of adding a cancelled flag. The map is already the source of truth for every wrapper carrying the id, so one removal covers every queued copy. I use `runnables.remove(getId(), this)` so that a runnable only ever removes its own entry. The method returns whether an entry was removed. I log through `TAG3` to match the existing "register runnable" and "remove runnable id" messages. A companion `isRegistered()` reports `lifecycleBound && runnables.get(getId()) == this`, so callers can tell whether a wrapper would still run the task. I avoid the plain names cancel and release because the parent `MeasuredRunnable` may already define similar methods.

On the edge cases: a runnable built without a lifecycle has no entry, and `wrapLifecycle` posts it as it is. Releasing it returns false and cannot stop it, and the Javadoc has to say so. A runnable built with an already destroyed lifecycle also has no entry, so it returns false. After an early release, the observer still fires on destroy and removes an absent key, which is harmless. A released runnable is never put back, so wrapping it again still yields a no-op wrapper. The class comment, which says entries go away only on destroy, has to be corrected.

A test should bind a runnable to an active lifecycle and wrap it. It should then release it, assert that the first call returns true and a second returns false, that `isRegistered()` becomes false, and that running the wrapper does not call `execute()`.

@@ -18,7 +18,8 @@
 
 /**
  * runnable bound to a lifecycle;
- * registered by id when created with a lifecycle, removed when the lifecycle is destroyed;
+ * registered by id when created with a lifecycle, removed when the lifecycle is destroyed
+ * or when released early through releaseFromLifecycle;
  */
 public abstract class LifecycleRunnable extends MeasuredRunnable {
 
@@ -49,6 +50,28 @@
             lifecycleBound = false;
             Log.i(TAG3, "lifecycle is null");
         }
+    }
+
+    /**
+     * Releases this runnable before its lifecycle is destroyed, so wrappers already queued or
+     * delayed skip it when they run. Has no effect on runnables created without a lifecycle,
+     * because wrapLifecycle posts those as they are.
+     *
+     * @return true if this call removed the registered entry
+     */
+    public boolean releaseFromLifecycle() {
+        boolean removed = runnables.remove(getId(), this);
+        if (removed) {
+            Log.i(TAG3, "release runnable:" + getId());
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while this lifecycle bound runnable is registered and its wrapper will run it
+     */
+    public boolean isRegistered() {
+        return lifecycleBound && runnables.get(getId()) == this;
     }
 
     /**
